The web screen repeats itself in ways that make its payment code harder to change safely. Opening an Alipay link is written out twice, fields of the message from page scripts are unpacked by the same expression three times, and the title fallback appears twice. The WeChat path carries a referer value that nothing uses, and the navigation and blank-url checks are more tangled than what they decide. Tidy this so each rule is stated once and dead values are gone. Pages, page scripts and payment launches must behave exactly as they do today.

The screen has two routes into the Alipay app. One is a navigation inside the page, where shouldOverrideUrlLoading sees a url starting with "alipays://" and builds a view intent from request.url. The other is a message from a page script, which ends in alipay and builds the same intent by setting action and data separately. The two spellings produce an equal intent, an ACTION_VIEW on a Uri, yet a reader has to compare them to find that out. I want that step to exist once.

What surrounds the two launches is not the same, and that decides where the shared part stops. The navigation path swallows any exception, with a comment explaining that the Alipay app may be missing. The script path does not catch anything in alipay itself, so a failed start travels up to the catch in sendData and is logged there. If the shared function caught exceptions, the script path would lose its log entry. So openExternally only starts the intent, and each caller keeps its own way of handling failure.

The scheme checks differ too, and I leave them apart. The navigation check is a case-sensitive startsWith on the string, while alipay compares uri.scheme ignoring case after trimming the data. A navigation to ALIPAYS://x goes to loadUrl today, whereas the same text sent as an alipay payload reaches startActivity. Merging the checks into one predicate looks tempting, but it would change one of those results, and this work is meant to change none.

The navigation callback itself returns true from three places, and the only thing that varies is what happens beforehand. A when with three branches followed by a single return says that directly. The Alipay branch tries to open the app, the weixin://wap/pay branch does nothing, and everything else is loaded into the same view. The comment on the client speaks of returning true in each branch, which stops being accurate once there is one return, so I reword it along with the code.

The fallback branch converts request.url to a string a second time even though requestUrl already holds that value. I pass requestUrl to loadUrl. It is the same text from the same request object, so the page loaded is the same. The view!! assertion stays as it is, because a null view there fails today and deciding otherwise is a separate matter.

In sendData, type, payload and referer are each read with the same cast-and-default expression. The rule behind it is that anything missing or not a string counts as empty text. I give that rule a name, stringOrEmpty, as a private extension inside JsBridge, because only the bridge deals with this map. It carries no JavascriptInterface annotation, so page scripts gain no new method. Existing test code fetches the interface named JsBridge and casts it to WebActivity.JsBridge, so the class, its name and the signature of sendData all stay put.

A message that parses to nothing needs a moment of thought. If the JSON text is the literal null, the parser probably hands back a null map. Today the first lookup on it throws inside the try and the exception is logged. With the extension, the call on a null receiver also throws inside the same try, so the result is still a logged exception and no launch. The wording of that exception may differ, but nothing reads it except the log.

The referer is the clearest piece of dead weight. It is read into referLink, passed to wechatPay and then never touched in that function's body. Since wechatPay is private, dropping the parameter cannot affect code outside the class. A page that still sends the field is fine, because an extra key in the map is simply not looked at. The cast used to read it could not throw either, so skipping the read hides no failure.

Take the message {"type":"wx","payload":"wxpay://pages%2Fpay","referer":"abc"}. Today payType is "wx", payLink is "wxpay://pages%2Fpay" and referLink is "abc"; wechatPay ignores the last one, strips the prefix and decodes the rest, so req.path is "pages/pay". Under the new code the payload and type are read through stringOrEmpty, the when selects wechatPay(payLink), and the path is again "pages/pay". The one thing missing is the "abc" that went nowhere.

For a failing case, take {"type":"alipay","payload":5}. The number is not a String, so the safe cast gives null and payLink becomes the empty string. Today trim().isEmpty() is true, the message about a missing payment link is logged and the method returns. With isBlank the condition is still true and the same text is logged. Both forms use the same notion of whitespace, so a payload of a few spaces is also rejected exactly as before. I also correct the comment there: the type is in fact read before the check today, and what matters is that nothing is launched.

In wechatPay I fetch the API object once and use it for both the installed check and the send. The check must keep its odd shape: only an explicit false stops the function, and a null API passes and then sends nothing through the safe call. Turning this into an early return on null would look neater, but it would also skip decoding the path, and a malformed payload would no longer end up in the log. I keep the comparison with false and the comment that explains it.

The request is assembled in an apply block so that its three fields read as one unit. The values are unchanged, including the release program type, and the prefix is removed before decoding as it is now. That order matters for a payload whose prefix is itself percent-encoded: removePrefix does not match it today, and decoding first would make it match.

On the opening side, the url check wraps a plain if in a let, and needs a comment to explain that the return leaves initView rather than the lambda. Without the let the comment has nothing to explain, and the code says what it does. A null, empty or whitespace url still calls finish and returns before agentWeb is built. The title default of an empty string is also written in both initView and onReceivedTitle, so I put it in showBarTitle. The condition that a route title wins stays in the callback, since initView sets the title without it.

Tests should hold the behaviour at the seams I am touching. A wx message with and without a referer should produce the same request, an alipay payload with an uppercase scheme should still start a view intent, and a non-string payload should start nothing. For navigation, each of the three kinds of url should return true, and only the ordinary one should reach loadUrl. A case where starting the Alipay intent throws is worth having on both routes, because that is where a later reader might be tempted to move the catch into the shared function.

@@ -59,29 +59,25 @@
     var showTitle = true
 
     /**
-     * Takes over every navigation and returns true in each branch, so the WebView never runs its
-     * default handling.
+     * Takes over every navigation and always returns true, so the WebView never runs its default
+     * handling.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             val requestUrl = request.url.toString()
-            if (requestUrl.startsWith("alipays://")) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    startActivity(intent)
+            when {
+                requestUrl.startsWith("alipays://") -> try {
+                    openExternally(request.url)
                 } catch (e: Exception) {
                     //如果手机中不存在支付宝应用，则会报错，我们捕获一下
                 }
-
-                // Returns true whether or not the Alipay app opened, so the WebView never tries to
-                // load the alipays scheme itself.
-                return true
-            } else if (requestUrl.startsWith("weixin://wap/pay")) {
                 // WeChat H5 pay links are consumed here with no further action.
-                return true
-            }
-            // Any other link is loaded into the same view instead of leaving the app.
-            view!!.loadUrl(request.url.toString())
+                requestUrl.startsWith("weixin://wap/pay") -> Unit
+                // Any other link is loaded into the same view instead of leaving the app.
+                else -> view!!.loadUrl(requestUrl)
+            }
+            // True whether or not the Alipay app opened, so the WebView never tries to load the
+            // alipays scheme itself.
             return true
         }
     }
@@ -91,7 +87,7 @@
             // Refers to the activity's route title, not this callback's parameter; the page title
             // shows only when no route title was given.
             if (this@WebActivity.title.isNullOrEmpty()) {
-                binding.titleBar.title = title ?: ""
+                showBarTitle(title)
             }
         }
 
@@ -104,17 +100,15 @@
     override fun initView() {
         super.initView()
         ARouter.getInstance().inject(this)
-        // let is inline, so this return leaves initView itself. For example, url "" or "  "
-        // finishes the activity and agentWeb is never built.
-        url.let {
-            if (it.isNullOrBlank()) {
-                finish()
-                return
-            }
+        // A missing or blank url, such as "" or "  ", finishes the activity and agentWeb is never
+        // built.
+        if (url.isNullOrBlank()) {
+            finish()
+            return
         }
         LogUtils.e("will open url : $url")
         binding.titleBar.visibility = if (showTitle) View.VISIBLE else View.GONE
-        binding.titleBar.title = title ?: ""
+        showBarTitle(title)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
@@ -149,6 +143,13 @@
         WebView.setWebContentsDebuggingEnabled(true)
     }
 
+    /**
+     * Shows the text in the title bar, with a missing title shown as empty.
+     */
+    private fun showBarTitle(text: String?) {
+        binding.titleBar.title = text ?: ""
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun closePage() {
@@ -161,24 +162,28 @@
             try {
                 val payData =
                     GsonUtils.fromJson<Map<String, Any?>>(data, object : TypeToken<Map<String, Any?>>() {}.type)
-                val payType = payData["type"] as? String ?: ""
-                val payLink = payData["payload"] as? String ?: ""
-                // A blank payload stops here before the type is read.
-                if (payLink.trim().isEmpty()) {
+                val payLink = payData.stringOrEmpty("payload")
+                // A blank payload stops here, whatever the type is.
+                if (payLink.isBlank()) {
                     LogUtils.e("没有支付链接")
                     return
                 }
-                val referLink = payData["referer"] as? String ?: ""
                 // Any type other than "wx" or "alipay" is ignored.
-                if (payType == "wx") {
-                    wechatPay(payLink, referLink)
-                } else if (payType == "alipay") {
-                    alipay(payLink)
+                when (payData.stringOrEmpty("type")) {
+                    "wx" -> wechatPay(payLink)
+                    "alipay" -> alipay(payLink)
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
         }
+
+        /**
+         * Reads a field as text; a missing field or one that is not a string counts as empty.
+         */
+        private fun Map<String, Any?>.stringOrEmpty(key: String): String {
+            return this[key] as? String ?: ""
+        }
     }
 
     /**
@@ -188,19 +193,21 @@
         return (application as? IWxPlatForm)?.wxApi
     }
 
-    private fun wechatPay(data: String, referer: String) {
+    private fun wechatPay(data: String) {
+        val api = getWxApi()
         // Only an explicit false stops here. A null API passes this check, and the later safe call
         // then sends nothing.
-        if (getWxApi()?.isWXAppInstalled == false) {
+        if (api?.isWXAppInstalled == false) {
             ToastUtils.showShort("未安装微信")
             return
         }
         val link = data.removePrefix("wxpay://")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID"
-        req.path = URLDecoder.decode(link, "utf-8")
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        getWxApi()?.sendReq(req)
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = "YOUR_MINI_PROGRAM_ID"
+            path = URLDecoder.decode(link, "utf-8")
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+        api?.sendReq(req)
     }
 
     private fun alipay(data: String) {
@@ -209,10 +216,15 @@
             LogUtils.e("不支持的支付链接")
             return
         }
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = uri
-        startActivity(intent)
+        openExternally(uri)
+    }
+
+    /**
+     * Hands the link to whichever app handles it. Throws when there is none, and each caller deals
+     * with that in its own way.
+     */
+    private fun openExternally(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onBackPressed() {
